Sending a photo from the feedback conversation screen is fragile and heavy. The picture is decoded and re-encoded on the main thread at a fixed half size, whatever its real dimensions. An unreadable image still ends up uploading an empty file with no message to the user. The picker result is not checked before use, and the temporary copies pile up in the cache directory for good. Photo sending should prepare images off the main thread and scale them to a sensible bounded size. It should tell the user when an image cannot be used, ignore a second pick while one is still being prepared, and clean up old temporary files.

Today `uploadPhoto` does all of its preparation inline on whichever thread calls it. That thread is the UI thread, because it runs from `onActivityResult`. It decodes the chosen file with `BitmapFactory.decodeFile` and an `inSampleSize` of 2, compresses the bitmap to a JPEG in `getCacheDir()`, and then uploads that file. For a camera photo of several megapixels this means a full decode and a quality-100 JPEG encode while the conversation list and input box sit frozen. That alone is reason enough to move the work off the main thread.

The fixed sample size of 2 is the second problem. It ignores the real size of the picture. A 4000×3000 photo still decodes to 2000×1500, about twelve megabytes of ARGB pixels, which is enough to risk running out of memory on smaller devices. An 800×600 screenshot gets shrunk to 400×300 for no reason and may become hard to read in the conversation. The sample size should come from the image's real bounds, so the longest edge lands at or just under a fixed cap.

The error handling has a real hole. If `decodeFile` returns null, because the file is not an image or is corrupt, `bitmap.compress` throws a NullPointerException. The broad `catch(Exception e)` swallows it. By then `scaleFile` has already been assigned and the `FileOutputStream` has created it on disk, so the `scaleFile == null` check passes. The code then uploads an empty JPEG and the user gets no feedback. The bitmap is also never recycled. The output files all share the `feedback_img_` prefix plus a timestamp, are never deleted, and so build up in the cache directory with every photo sent.

On the input side, `onActivityResult` calls `gotPaths.size()` directly on the result of `getStringArrayListExtra`. That can be null if the picker returns without the extra, and an empty path string is passed straight into `new File`.

I plan to split `uploadPhoto` into a preparation stage and a sending stage. The existing upload code, the `ApiRequest.upload` call and the nested post through `sendCallback`, moves unchanged into a new private `sendPhotoFile(File)`. Its original javadoc goes with it, because that is exactly what this method now does. `uploadPhoto` becomes the entry point. It checks that the file exists, then starts a plain `Thread` that calls a new `prepareScaledPhoto(File)`, and hands the result back with `runOnUiThread`. I use a bare thread and `runOnUiThread` instead of a helper from the project's own libraries, because nothing in this class already uses one and these two are platform APIs. The UI-thread callback ends in one of three ways. If the activity is finishing, it deletes the prepared file and stops. If preparation failed, it shows a toast. Otherwise it calls `sendPhotoFile`.

`prepareScaledPhoto` first decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. If either is zero or less, the file is not a decodable image, so it returns null before any output file is created. Otherwise a static `computeSampleSize` doubles the sample size, starting from 1, while `longest / sampleSize` is still above `MAX_PHOTO_EDGE`, which I set to 1280. Powers of two are what the decoder handles most efficiently. For 4000×3000 the loop gives 4000 at 1, then 2000 at 2, then 1000 at 4, and stops there, so the bitmap decodes to 1000×750 instead of 2000×1500. For 800×600 the longest edge is already under the cap, so the size stays 1 and the image keeps its full resolution instead of dropping to 400×300. A 2560-pixel edge gives 2560 at 1 and 1280 at 2; 1280 is not greater than the cap, so the result is 2. The comparison is strictly greater-than on purpose, so an image exactly at the cap is left alone.

After the real decode, a null bitmap again returns null. The JPEG is written with the same format and quality 100 as today, so what the server receives does not change beyond the dimensions. I keep the boolean result of `compress` instead of ignoring it. If it reports false, or any exception or `OutOfMemoryError` is caught, the partially written file is deleted and null comes back. The `finally` block still closes the stream as before and now also recycles the bitmap, since nothing holds on to it after the JPEG is written. One detail needs care: if `compress` succeeds but `flush` then throws, the flag must be reset in the catch block, so a truncated file is never treated as good.

For the build-up of temporary files, the obvious move would be to clear every `feedback_img_` file before writing a new one, or in `onDestroy`. Both are unsafe. The upload runs asynchronously through `ApiRequest`, and I cannot be sure the request has finished reading a file by the time the user picks another photo or leaves the screen. Instead, `cleanStalePhotos` runs at the start of each preparation. It deletes only prefixed files whose `lastModified` is more than an hour old, held in `STALE_PHOTO_AGE_MS`. An hour is far longer than any upload should take, and it still keeps the directory from growing without limit. The hour comparison is again strict, and a null `listFiles()` result is tolerated.

To stop two preparations from racing, for example a quick second pick or a re-delivered result, a `volatile boolean preparingPhoto` is set before the thread starts and cleared in the UI-thread callback. `uploadPhoto` returns early while it is set. `onChoosePhoto` checks it too and shows a short toast instead of opening the picker again, because a second picker session would only be ignored. The flag covers only local preparation, not the network upload. I would need a completion hook on `ResponseCallback` for that, and this class overrides only `onSuccess` on it. Guarding on a method whose shape I would have to assume is not worth the risk.

The magic number 2001 appears in both `onChoosePhoto` and `onActivityResult`. Since I am touching both, I replace it with `REQUEST_CHOOSE_PHOTO` holding the same value, so the request and its result check cannot drift apart. The `"bundle_mode"` and `"bundle_photos"` extras stay exactly as they are, because the picker activity depends on them. In `onActivityResult` the list is checked for null and the first path for emptiness before anything else happens.

Nothing visible to other classes changes. The activity is still started the same way from the mine screen through `ActivityNavigator.start` with the class object. The `TYPE_NEW` and `TYPE_NEXT` constants keep their names and values, and every new member is private. The upload form field name, the request parameters built from `data.url`, `data.width` and `data.height`, and the use of `sendCallback` to add the item to the list all move over verbatim, so the server exchange and the optimistic list update behave as before.

One edge case is the activity being destroyed while the background thread runs. `runOnUiThread` still works on a finishing activity, so the callback fires. The `isFinishing()` check then removes the prepared file and skips the upload and the toast, so nothing touches a dead window. A rotation without finishing would still upload from the old instance, which is acceptable because `sendCallback` only touches fields of that instance.

A test should pin down `computeSampleSize` at and around the cap. It should give 1 for 1280, 2 for 1281 and for 2560, and 4 for 4000. It should also give the same answer for portrait and landscape, because only the longer edge counts. Beyond that, the test should cover `prepareScaledPhoto` on a non-image file: it returns null and leaves no new `feedback_img_` file behind. For a real image, it writes a JPEG whose decoded longest edge is at most 1280. Finally, `cleanStalePhotos` should remove a prefixed file back-dated past the hour and keep a fresh one.

@@ -65,6 +65,23 @@
     public static final String TYPE_NEXT = "next";
 
     /**
+     * 选择图片的请求码
+     */
+    private static final int REQUEST_CHOOSE_PHOTO = 2001;
+    /**
+     * 上传前图片最长边的上限（像素）
+     */
+    private static final int MAX_PHOTO_EDGE = 1280;
+    /**
+     * 压缩后临时图片的文件名前缀
+     */
+    private static final String PHOTO_CACHE_PREFIX = "feedback_img_";
+    /**
+     * 超过该时长的临时图片会被清理
+     */
+    private static final long STALE_PHOTO_AGE_MS = 60 * 60 * 1000L;
+
+    /**
      * 表情键盘
      */
     private FaceRelativeLayout faceLayout;
@@ -77,6 +94,11 @@
     private ImageView largeImageView;
 
     private List<TalkListResponse.TalkItem> talkList2 = new LinkedList<>();
+
+    /**
+     * 是否正在后台压缩图片
+     */
+    private volatile boolean preparingPhoto = false;
 
     @Override
     protected boolean shouldRegisterActivity() {
@@ -484,19 +506,23 @@
      */
     @Override
     public void onChoosePhoto() {
+        if (preparingPhoto) {
+            ToastUtils.show("图片正在处理中，请稍候");
+            return;
+        }
         Intent intent = new Intent(this, PhotoPicker.getInstance().getPhotoActivityClass());
         intent.putExtra("bundle_mode", 2);
-        startActivityForResult(intent, 2001);
+        startActivityForResult(intent, REQUEST_CHOOSE_PHOTO);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 2001) {
+        if (requestCode == REQUEST_CHOOSE_PHOTO) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 List<String> gotPaths = data.getStringArrayListExtra("bundle_photos");
-                if(gotPaths.size() > 0){
+                if (gotPaths != null && gotPaths.size() > 0 && ! TextUtils.isEmpty(gotPaths.get(0))) {
                     uploadPhoto(new File(gotPaths.get(0)));
                 }
             }
@@ -504,23 +530,77 @@
 
     }
     /**
-     * 向服务器提交图片，并把图片URL发送给服务端
-     */
-    private void uploadPhoto(File photo) {
+     * 在后台线程压缩图片，完成后上传
+     */
+    private void uploadPhoto(final File photo) {
+        if (preparingPhoto) {
+            return;
+        }
+        if (photo == null || ! photo.isFile()) {
+            ToastUtils.show("图片不存在，请重新选择");
+            return;
+        }
+        preparingPhoto = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File scaleFile = prepareScaledPhoto(photo);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        preparingPhoto = false;
+                        if (isFinishing()) {
+                            if (scaleFile != null) {
+                                scaleFile.delete();
+                            }
+                            return;
+                        }
+                        if (scaleFile == null) {
+                            ToastUtils.show("图片处理失败，请重新选择");
+                            return;
+                        }
+                        sendPhotoFile(scaleFile);
+                    }
+                });
+            }
+        }, "feedback-photo").start();
+    }
+
+    /**
+     * 按最长边缩放图片并写入缓存目录，失败时返回 null
+     */
+    private File prepareScaledPhoto(File photo) {
+        cleanStalePhotos();
+
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
         Bitmap bitmap = null;
         File scaleFile = null;
         OutputStream stream = null;
+        boolean written = false;
         try {
             final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 2;
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
             bitmap = BitmapFactory.decodeFile(photo.getAbsolutePath(), options);
-            scaleFile = new File(getCacheDir(), "feedback_img_" + System.currentTimeMillis() + ".jpg");
+            if (bitmap == null) {
+                return null;
+            }
+            scaleFile = new File(getCacheDir(), PHOTO_CACHE_PREFIX + System.currentTimeMillis() + ".jpg");
             stream = new FileOutputStream(scaleFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
             stream.flush();
 
         } catch(Exception e){
             e.printStackTrace();
+            written = false;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            written = false;
         } finally {
             if (stream != null) {
                 try {
@@ -529,10 +609,52 @@
                     e.printStackTrace();
                 }
             }
-        }
-        if (scaleFile == null) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+        if (! written) {
+            if (scaleFile != null) {
+                scaleFile.delete();
+            }
+            return null;
+        }
+        return scaleFile;
+    }
+
+    /**
+     * 计算使最长边不超过 MAX_PHOTO_EDGE 的采样率（2 的幂）
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > MAX_PHOTO_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 清理过期的临时图片，避免缓存目录无限增长
+     */
+    private void cleanStalePhotos() {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
             return;
         }
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            if (f.isFile() && f.getName().startsWith(PHOTO_CACHE_PREFIX)
+                    && now - f.lastModified() > STALE_PHOTO_AGE_MS) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * 向服务器提交图片，并把图片URL发送给服务端
+     */
+    private void sendPhotoFile(File scaleFile) {
         Map<String, String> form = new HashMap<>();
         Map<String, File> file = new HashMap<>();
         file.put("feedback", scaleFile);
